When the user changes the department or the date range quickly, several buy-analysis requests can be in flight at once, and each reply goes to the view in whatever order it arrives. A slow reply for the old range can then replace the chart, or the error state, of the newer selection, and the view has no way to notice. For a given anlyseType, only the outcome of the most recent request should reach the view, whether it is a success, an empty result or an error. Requests for different anlyseType values must stay independent of each other.

Each call to getBuyAnalyzeLine builds its own body, subscribes its own AIBasicObserver and then forgets about it. The observer goes straight from onNext into the checks on the result, and from onDefeated straight into mView.buyAnalyzeLineFailed. Neither method asks whether the request it answers is still the one the user is waiting for. The network gives no promise about order, so two overlapping calls can finish in reverse, and the last reply to arrive decides what the view shows.

The view cannot repair this on its own. On success it gets anlyseType back, as the comment on the method says, but not the department or the dates. On a request error it gets only a message, a code and NetStateEnum.FAILED. Two replies for the same anlyseType and different ranges therefore look alike from the outside. The presenter is the place where a reply can still be tied to the call that caused it, so the decision belongs here.

Take a call for 1 to 7 May with anlyseType 2, followed at once by a call for 1 to 31 May with anlyseType 2. Suppose the second reply arrives first. Today the view draws the month, and then the late first reply arrives and the week is drawn over it, although the month is still selected. With the new code the first call holds number 1 and the second holds number 2. The month's reply carries 2, which matches the recorded value, so it is processed. The week's reply carries 1, does not match, and onNext returns before it looks at result.

Errors need the same rule. If the first of those two calls times out after the second has already succeeded, the present onDefeated sends FAILED to the view and a good chart probably gives way to an error state. Guarding only onNext would leave that half of the problem in place. For this reason both callbacks start with the same question, and it is asked before anything touches mView. Because the check in onNext comes ahead of the checks on the result, it also covers an unusable reply that would otherwise have been reported as EMPTY.

I keep the number per anlyseType instead of using one counter for the whole presenter. The signature lets a caller request two analysis types side by side, and handing the type back on success suggests that this is meant to work. With a single counter, a call for type 1 followed by a call for type 2 would silently lose the type 1 reply. With a map, each of them gets number 1 under its own key, and both replies are delivered as they are today. The map holds one small entry per type, so its size is no concern.

Another way would be to cancel the earlier call when a new one starts. The chain already leaves disposal to mView.bindAutoDispose(), and a second owner of the subscription would complicate that. Cancelling could also skip whatever AIBasicObserver does when a request ends, which still has to be checked before anyone relies on it. Comparing numbers leaves the request, the body and the chain alone and only decides whether an outcome is passed on. The price is that a replaced request still runs to its end, which is acceptable for a chart query.

The number is taken after the service has been created and before subscribe, so it is already recorded even if a reply were delivered synchronously. It is a local val that the observer captures, so a later call cannot alter it. The map itself has no locking. The calls come from BuyAnalyzeFragment, and RxJavaUtlis.setThread() probably delivers on the main thread, so reads and writes should share one thread. That is worth confirming.

A caller can notice one difference: a replaced request now produces no callback at all. BuyAnalyzeFragment gathers its arguments in one private getBuyAnalyzeLine() and probably reacts to whichever outcome arrives, so a loading state would simply last until the newest request answers. Anything that counted one callback per call would have to change, and I should check that nothing does. The file header says that every other outcome goes to buyAnalyzeLineFailed, which is no longer true, so that text needs the exception, as do the comments on the method and on onDefeated.

Tests should pin down the order of arrival. With two calls of the same type answered in reverse, the view must hear only from the second, both when the late reply is a success and when it is an error. With calls for types 1 and 2 answered in reverse, both must be delivered. A single call must still lead to exactly one outcome, with the message and code of a request error unchanged. One more case matters: when the older reply is dropped and the newer request then fails, the view must get that failure.

@@ -4,7 +4,8 @@
  * the AiHttpManager service. The call is composed with RxJavaUtlis.setThread() and its disposal is
  * bound through mView.bindAutoDispose(). The observer sends a usable reply to
  * buyAnalyzeLineSuccess. Every other outcome goes to buyAnalyzeLineFailed, tagged EMPTY for
- * unusable data or FAILED for a request error.
+ * unusable data or FAILED for a request error. The exception is a request that a later one with the
+ * same anlyseType has replaced: its outcome is dropped and reaches neither method.
  */
 package com.cybevo.ai.ui.fragment.buy_analyze
 
@@ -28,9 +29,20 @@
 class BuyAnalyzePresenter : BasePresenterImpl<BuyAnalyzeContract.BuyAnalyzeView>(), BuyAnalyzeContract.BuyAnalyzePresenter {
 
     /**
+     * The number of the latest request for each anlyseType. Replies can arrive in a different order
+     * than their requests were sent, and the view is not told which department or dates a reply
+     * belongs to, so outdated replies have to be recognised here.
+     */
+    private val latestRequests = mutableMapOf<Int, Int>()
+
+    /**
      * The map keys are the field names sent to the endpoint. anlyseType is sent as its decimal
      * string, so 2 becomes "2", and the original Int is passed back unchanged to the view on
      * success.
+     *
+     * A new call replaces any earlier call with the same anlyseType that is still unanswered: the
+     * view hears nothing more about the earlier one. Calls with different anlyseType values do not
+     * affect each other.
      */
     override fun getBuyAnalyzeLine(departmentId: String, startTime: String, endTime: String, timeType: String, anlyseType: Int, sixCode: String) {
         val map = mutableMapOf<String, String>()
@@ -43,10 +55,15 @@
         LogUtils.d("--------------获取购买分析折线图数据${JsonUtil.parseMapToJson(map)}")
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.parseMapToJson(map))
         val api = AiHttpManager.createService()
+        val requestNumber = registerRequest(anlyseType)
         // AIBasicObserver gives onNext the whole BuyAnalyzeBean, including its code, so the status
         // check is done here.
         api.getBuyAnalyzeLine(body).compose(RxJavaUtlis.setThread()).`as`(mView.bindAutoDispose()).subscribe(object : AIBasicObserver<BuyAnalyzeBean>() {
             override fun onNext(result: BuyAnalyzeBean) {
+                // An outdated reply is dropped whole, whether its data is usable or not.
+                if (!isLatestRequest(anlyseType, requestNumber)) {
+                    return
+                }
                 // Success needs four checks to pass in turn: code "0000", non-null data, non-null
                 // islist and nolist, and equal list sizes. Each failing check ends in the same
                 // EMPTY failure with empty_text and "1005", so the view cannot tell which check
@@ -76,12 +93,33 @@
             }
 
             // Request errors pass the observer's message and code through unchanged, marked
-            // FAILED, which sets them apart from the EMPTY results above.
+            // FAILED, which sets them apart from the EMPTY results above. The error of an outdated
+            // request is dropped, so that it cannot replace the outcome of the newer one.
             override fun onDefeated(s: String?, code: String) {
+                if (!isLatestRequest(anlyseType, requestNumber)) {
+                    return
+                }
                 mView.buyAnalyzeLineFailed(s, code, NetStateEnum.FAILED)
             }
         })
 
     }
 
+    /**
+     * Records a new request as the latest one for anlyseType and returns its number. Each
+     * anlyseType is counted separately, starting at 1.
+     */
+    private fun registerRequest(anlyseType: Int): Int {
+        val requestNumber = (latestRequests[anlyseType] ?: 0) + 1
+        latestRequests[anlyseType] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Returns true as long as no later request with the same anlyseType has been registered.
+     */
+    private fun isLatestRequest(anlyseType: Int, requestNumber: Int): Boolean {
+        return latestRequests[anlyseType] == requestNumber
+    }
+
 }
